The setup of the text question screen is hard to follow. One method finds or creates the shared progress state and the saved answers, handles platform differences when reading its two arguments, and wires the views. The details of each lookup bury the order of the steps, the arguments are fetched twice, and local names such as "optionsSource" do not say what they hold. Rework it so that the setup method reads as a short sequence of clearly named steps. What the screen does must stay exactly as it is, including the order in which shared objects are created and every case where setup stops.

The body of onActivityCreated does several jobs at different levels of detail. It decides what the screen needs, but it also spells out how each thing is found. The progress state takes fourteen lines of component lookup, creation and null handling, and the saved answers take another fourteen of the same shape. The question and its origin then add twenty lines of platform branching. A reader who only wants to know which steps happen, and in what order, has to get through all of that first.

The need comes from this mixing, not from a wrong result. The two cached objects follow one pattern: read the component, return the cached instance if there is one, otherwise build it from getSettings() and store it back. In the present code the pattern sits inside the flow, so each local is declared empty, assigned in one branch, set to null in the other, and only then tested. The final null test is the only part the setup sequence cares about.

The arguments have a similar problem. getArguments() is called once into arguments and again into arguments2, with a separate null check for each. The question goes through a conditional expression with two casts wrapped around it, while the origin uses an if and else with an intermediate Serializable. Both answer the same simple question, whether the value is present in usable form, yet they look unrelated.

I want four private static helpers, one per lookup, each returning null when its value is unavailable. The setup method then asks for the progress state, the navigator, the saved answers, the question and the origin in turn. Null is already what the present code uses to mean "not available" in each of these places, so the existing tests on the results keep working without any new convention.

Order is the thing I have to be careful about. Today the progress state is created before activity.getPresenter() is called, and the saved answers are created only once the navigator is known to be non-null. If I gathered all the lookups at the top, an activity without a navigator would end up with a saved-answer store cached on its component, which does not happen now. So each helper call goes exactly where its block stands today.

For the same reason the two component helpers take the activity and read quizComponent themselves. Reading the component once and passing it down would look tidier, but the present code reads the field again after the navigator lookup, and I would have to check that getPresenter() never replaces the component before merging the reads. It probably does not, but a readability rework should not rest on that, and a second field read costs nothing worth saving.

Caching has to stay the same as well. Take a component whose uiStateHolder is null. The present lines build a QuizProgressState from getSettings(), store it in the field and use it; on a second setup with the same component the field is non-null and that same instance comes back. Under the new lines the helper sees null, assigns a new instance to the field and returns it, and on the second call it skips the creation and returns the stored one. If the activity has no component, both versions yield null and the navigator is never asked for.

Reading the question splits cleanly into an early null return, the class-typed getter for API 34 and later, and the untyped getter with a cast for older platforms. The typed call already yields a TextQuestion, so the intermediate cast to Parcelable has no purpose any more, and the Parcelable import goes with it. On older platforms the cast to TextQuestion stays, so a value of another parcelable type still fails there with a ClassCastException. I deliberately do not soften that into null, since that would be a different behaviour.

The origin is more lenient on older platforms, and that has to survive too. Suppose the device runs API 33 and came_from holds a plain string. Today rawCameFrom is that string, the instanceof test fails, serializable becomes null and so does cameFrom. In the new helper the same test fails and null is returned directly. If the argument holds a real QuizOrigin, both versions give that same object back. On API 34 and later, QuizExtras.getCameFrom is still what reads the value, followed by the same cast.

A fragment with no arguments at all is the other case I check by hand. Now both arguments and arguments2 are null, so question and cameFrom are both null, and the comment just below says that the error is then reported. With a single arguments local, each helper receives null and returns null, so the check that follows sees the same two nulls. Fetching the bundle once also makes it plain that both values come from the same place. Since nothing runs between the two present getArguments() calls except reading the question, collapsing them should not change what is read.

I also want the locals to say what they hold. stateTracker is a QuizProgressState and optionsSource is a SavedAnswersStore, so progressState and savedAnswers are the plain names. The renaming touches the toolbar presenter call, the AnswerQueue and the last arguments of the CookieStore, along with the comment that mentions stateTracker by name. The fields uiStateHolder and optionsSource on the component stay as they are, because other code may well use them.

I considered turning the nested conditions into early returns at the same time. It would flatten the method, but it would shift the indentation of all the view wiring and hide the meaningful part of the rework among lines that only move sideways. With the lookups gone, the remaining conditions sit close together and can be read at a glance. I would rather keep them, and leave the wiring where it is.

A generic "get or create" helper shared by both cached objects is another option the duplication suggests. It would need a getter, a setter and a factory passed in for just two callers, which is harder to read than two short methods. The same goes for a generic argument reader: the strict question and the lenient origin differ on older platforms, and one shared method would blur that difference. Small, specific helpers keep each rule next to the value it applies to.

A test should pin behaviour through onActivityCreated, since the helpers are private. It should cover an activity without a component, where nothing is created, and one without a navigator, where the progress state is cached but the saved answers are not. It should run setup twice on one component and expect the same two instances. It should also cover missing arguments, expecting both caches to be filled before the failure is handled, and a came_from value of the wrong type below API 34, which must count as absent.

@@ -10,7 +10,6 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -51,6 +50,65 @@
         super(ru.mibevia.pdd.android.app.R.layout.quiz_service_info_fragment);
     }
 
+    /**
+     * Returns the progress state cached on the activity's component, so repeated setups with the
+     * same component reuse one instance. Creates it on first use; null without a component.
+     */
+    private static QuizProgressState obtainProgressState(QuizActivity activity) {
+        QuizScreenComponent component = (QuizScreenComponent) activity.quizComponent;
+        if (component == null) {
+            return null;
+        }
+        if (component.uiStateHolder == null) {
+            component.uiStateHolder = new QuizProgressState(component.getSettings());
+        }
+        return component.uiStateHolder;
+    }
+
+    /**
+     * Returns the saved answers, built from the same component settings as the progress state and
+     * cached in the same way; null without a component.
+     */
+    private static SavedAnswersStore obtainSavedAnswers(QuizActivity activity) {
+        QuizScreenComponent component = (QuizScreenComponent) activity.quizComponent;
+        if (component == null) {
+            return null;
+        }
+        if (component.optionsSource == null) {
+            component.optionsSource = new SavedAnswersStore(component.getSettings());
+        }
+        return component.optionsSource;
+    }
+
+    /**
+     * Reads the question, or null if absent. On API 34 and later the class-typed getter is used;
+     * older platforms use the untyped getter and a cast.
+     */
+    private static TextQuestion readQuestion(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return arguments.getParcelable("question_data", TextQuestion.class);
+        }
+        return (TextQuestion) arguments.getParcelable("question_data");
+    }
+
+    /**
+     * Reads the origin, or null if absent. Older platforms read the value untyped and keep it only
+     * when it is a QuizOrigin, so any other type becomes null.
+     */
+    private static QuizOrigin readCameFrom(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            return (QuizOrigin) QuizExtras.getCameFrom(arguments);
+        }
+        Serializable rawCameFrom = arguments.getSerializable("came_from");
+        return rawCameFrom instanceof QuizOrigin ? (QuizOrigin) rawCameFrom : null;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,60 +124,18 @@
             var activity = (QuizActivity) requireActivity();
 
             // Progress state, created on first use
-            QuizScreenComponent screenComponent = (QuizScreenComponent) activity.quizComponent;
-            QuizProgressState stateTracker;
-            // The state is cached on the component, so repeated setups with the same component
-            // reuse one instance instead of starting fresh.
-            if (screenComponent != null) {
-                stateTracker = screenComponent.uiStateHolder;
-                if (stateTracker == null) {
-                    stateTracker = new QuizProgressState(screenComponent.getSettings());
-                    screenComponent.uiStateHolder = stateTracker;
-                }
-            } else {
-                stateTracker = null;
-            }
-            if (stateTracker != null) {
+            QuizProgressState progressState = obtainProgressState(activity);
+            if (progressState != null) {
                 QuestionNavigator questionNavigator = activity.getPresenter();
                 if (questionNavigator != null) {
                     // Saved answers, created on first use
-                    QuizScreenComponent optionsComponent = (QuizScreenComponent) activity.quizComponent;
-                    SavedAnswersStore optionsSource;
-                    if (optionsComponent != null) {
-                        optionsSource = optionsComponent.optionsSource;
-                        if (optionsSource == null) {
-                            // Built from the same component settings as the progress state and
-                            // cached in the same way.
-                            optionsSource = new SavedAnswersStore(optionsComponent.getSettings());
-                            optionsComponent.optionsSource = optionsSource;
-                        }
-                    } else {
-                        optionsSource = null;
-                    }
-                    if (optionsSource != null) {
+                    SavedAnswersStore savedAnswers = obtainSavedAnswers(activity);
+                    if (savedAnswers != null) {
                         // question argument
                         Bundle arguments = getArguments();
-                        // On API 34 and later the class-typed getter is used; older platforms use
-                        // the untyped getter and a cast.
-                        TextQuestion question = arguments == null ? null
-                                : (TextQuestion) (Build.VERSION.SDK_INT >= 34
-                                        ? (Parcelable) arguments.getParcelable("question_data", TextQuestion.class)
-                                        : arguments.getParcelable("question_data"));
+                        TextQuestion question = readQuestion(arguments);
                         // 'came from' argument
-                        Bundle arguments2 = getArguments();
-                        QuizOrigin cameFrom = null;
-                        if (arguments2 != null) {
-                            Serializable serializable;
-                            // Older platforms read the value untyped and keep it only when it is a
-                            // QuizOrigin, so any other type becomes null.
-                            if (Build.VERSION.SDK_INT >= 34) {
-                                serializable = QuizExtras.getCameFrom(arguments2);
-                            } else {
-                                Serializable rawCameFrom = arguments2.getSerializable("came_from");
-                                serializable = rawCameFrom instanceof QuizOrigin ? rawCameFrom : null;
-                            }
-                            cameFrom = (QuizOrigin) serializable;
-                        }
+                        QuizOrigin cameFrom = readCameFrom(arguments);
 
                         // Both arguments are required. For example, a fragment created without
                         // arguments has question and cameFrom both null, so the error is reported
@@ -135,11 +151,11 @@
                         LearningToolbarWidget controller = new LearningToolbarWidget(toolbar, navigator);
 
                         // The presenter is created, but no reference to it is kept here.
-                        new QuizToolbarPresenter(controller, questionNavigator, dependencies.analytics, stateTracker, getResources(), cameFrom);
+                        new QuizToolbarPresenter(controller, questionNavigator, dependencies.analytics, progressState, getResources(), cameFrom);
 
                         // Links the list and title views, the question, analytics, the navigator,
                         // an answer queue over the progress bar, the saved answers, the progress
-                        // state and the origin. The same stateTracker instance goes to the
+                        // state and the origin. The same progressState instance goes to the
                         // presenter, the queue and this object.
                         new CookieStore(getResources(), 
                             new SlotHolder(
@@ -151,10 +167,10 @@
                             questionNavigator,
                             new AnswerQueue(
                                 new WebViewRef((ProgressBar) rootView.findViewById(ru.mibevia.pdd.android.app.R.id.progress_bar)),
-                                stateTracker
+                                progressState
                             ),
-                            optionsSource,
-                            stateTracker,
+                            savedAnswers,
+                            progressState,
                             cameFrom
                         );
 
